When the nearest cards list is handed a cursor that lacks one of its required columns, the swap fails only after the new cursor is already attached. The adapter is then left with some column positions from the new cursor and some from the old one, so later reads can pull values from the wrong columns. The column list is also written out three times and kept in step by hand. A swap should either succeed completely or throw and leave the adapter showing what it had, and each column should be easy to add or change. Rows from valid cursors must look the same as today.

The adapter keeps fifteen separate int fields, one per column, each starting at -1. When a cursor arrives, swapCursor first calls the base class, then walks through the fifteen lookups and overwrites the fields one at a time. When null arrives, an else branch writes -1 into the same fifteen fields. The binding code and getViewType read rows through whatever those fields hold at that moment.

The trouble is the order of the steps. The lookups use getColumnIndexOrThrow, which throws IllegalArgumentException for a missing column. By the time one of them throws, the base class has been given the new cursor, and every field assigned before the failing one has its new value. The fields after it still have the values of the previous cursor. Nothing in the method puts any of this back.

A worked example shows what that means. Suppose the attached cursor has saved_count at position 4. A second cursor has retailer_server_id at 3, retailer_id at 4, retailer_logo_url at 5 and available_count at 6, and has no saved_count at all. Under the present lines the second cursor is attached, the first four fields become 3, 4, 5 and 6, and the fifth lookup throws, so savedCountColumn stays at 4. If a caller catches the exception and a row is bound again, the badge sum adds available_count to whatever stands at position 4, which is now the retailer id. For a row with 1 available and retailer id 812 the count comes out as 813, with no further error to point at the cause.

The same failure on an adapter that has no cursor yet is a little different. The fields from savedCountColumn onwards are still -1, so the adapter has a cursor attached and no usable position for most of the columns. Reading a row then fails inside the cursor at bind time, well away from the swap that caused it.

The second weakness is upkeep, and it comes from the same design. Every column name appears as a field declaration, as a lookup and as a reset. Someone who adds a column and forgets the reset gets no complaint from the compiler, only a stale position after a null swap. Fifteen columns across three lists is enough for that to be a realistic slip.

I want the set of positions to be one value that either exists in full or does not exist. So I gather the fifteen positions into a small private static class, RowColumns, whose fields are final and whose constructor does all the lookups. Because the fields are final, the compiler refuses a column that is declared but never looked up. Because the constructor throws on the first missing column, a partly filled instance can never reach the adapter. The adapter itself then holds a single reference, columns, which is null while no cursor is attached.

With that in place swapCursor becomes two statements. It builds the new RowColumns, or takes null for a null cursor, and assigns it; then it returns what the base class returns. If the constructor throws, the assignment does not happen and the base class is never called, so both the cursor and the positions stay as they were. In the example above, the missing saved_count throws the same IllegalArgumentException, but the first cursor is still the attached one and its saved_count is still read from position 4.

I assign columns before calling the base class rather than after. The base class probably tells its observers about the new data during its own swap, and any observer that reacts at once by asking for a row's type should find positions that belong to the cursor it is about to read. Under the present order such an observer meets the old positions together with the new cursor. Building first and assigning last would protect against the exception but would leave that window open.

I considered smaller repairs. Wrapping the lookups in a try block and restoring the old cursor on failure would mean a second swap and a second round of notifications, and would still need the fifteen old values saved somewhere. Looking everything up into fifteen locals before the swap would fix the order but add a fourth copy of the list. Using getColumnIndex and tolerating -1 would turn a clear error about a missing column into odd behaviour later. Grouping the positions solves both the ordering and the repetition without changing which cursors are accepted.

The binding code needs only its references changed. The badge sum, the four ids on the holder, the card title and front image arguments, and the retailer name and logo URL all read through columns now, from the same named columns as before. The comparison bangCount < 2 is untouched, so 1 available and 0 saved still hides the badge and 1 and 1 still gives 2. getViewType still treats an empty card_card_server_id as a retailer and returns 1, and returns 0 otherwise.

I drop the Column suffix from the names inside the new class, because columns.cardId already says what it is, and I call the first one retailerServerId so that it matches both its column and the holder field it fills. The old fields are private, so no other class can depend on them. The public signature of swapCursor is the same, and the old cursor still goes back to the caller unclosed. CardListFragment passes either a loaded cursor or null, and both calls keep their meaning.

There are two differences a caller could notice. After a failed swap the previous cursor remains attached, so a caller that catches the exception must not close that cursor as if it had been replaced. And calling getViewType or the binding method directly with some cursor while none is attached now fails with a NullPointerException instead of an error from reading column -1. Both are misuse today as well, and neither arises for rows the adapter serves from its own cursor. A caller that does not catch the exception still fails exactly at the swap, with the missing column as the reason.

Swapping in a cursor with the same columns in a different order deserves a thought, since it is the everyday reason for looking positions up at all. A fresh RowColumns is built on every non-null swap, with no reuse between cursors, so a new order is always picked up. The cost is one small object per swap, which is nothing beside the query that produced the cursor.

A test can use a MatrixCursor to pin this down. It should attach a complete cursor, try to swap in one without saved_count, expect IllegalArgumentException, and then check that the adapter still serves the first cursor and that getViewType gives the right answer for its rows. A second case should swap between two complete cursors with their columns in different orders and check that the holder's ids and title come from the right columns. A third should swap to null, check that the previous cursor is returned, and attach a new cursor afterwards to confirm that the adapter recovers.

@@ -31,24 +31,51 @@
 public class NearestCardsAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Column indices cached by swapCursor; each is -1 while no cursor is attached.
-     */
-    private int serverIdColumn = -1;
-    private int retailerIdColumn = -1;
-    private int logoUrlColumn = -1;
-    private int availableCountColumn = -1;
-    private int savedCountColumn = -1;
-    private int retailerNameColumn = -1;
-
-    private int cardNameColumn = -1;
-    private int cardRetailerNameColumn = -1;
-    private int cardServerIdColumn = -1;
-    private int cardIdColumn = -1;
-    private int cardImageUrlColumn = -1;
-    private int cardTypeColumn = -1;
-    private int hasCustomFrontColumn = -1;
-    private int retailerCardImageUrlColumn = -1;
-    private int giftCardImageUrlColumn = -1;
+     * Positions of the retailer and card columns in one cursor. The constructor throws
+     * IllegalArgumentException for a missing column, so an instance is always complete.
+     */
+    private static final class RowColumns {
+        final int retailerServerId;
+        final int retailerId;
+        final int logoUrl;
+        final int availableCount;
+        final int savedCount;
+        final int retailerName;
+
+        final int cardName;
+        final int cardRetailerName;
+        final int cardServerId;
+        final int cardId;
+        final int cardImageUrl;
+        final int cardType;
+        final int hasCustomFront;
+        final int retailerCardImageUrl;
+        final int giftCardImageUrl;
+
+        RowColumns(Cursor cursor) {
+            retailerServerId = cursor.getColumnIndexOrThrow("retailer_server_id");
+            retailerId = cursor.getColumnIndexOrThrow("retailer_id");
+            logoUrl = cursor.getColumnIndexOrThrow("retailer_logo_url");
+            availableCount = cursor.getColumnIndexOrThrow("available_count");
+            savedCount = cursor.getColumnIndexOrThrow("saved_count");
+            retailerName = cursor.getColumnIndexOrThrow("retailer_name");
+
+            cardName = cursor.getColumnIndexOrThrow("card_card_name");
+            cardRetailerName = cursor.getColumnIndexOrThrow("card_retailer_name");
+            cardServerId = cursor.getColumnIndexOrThrow("card_card_server_id");
+            cardId = cursor.getColumnIndexOrThrow("card_id");
+            cardImageUrl = cursor.getColumnIndexOrThrow("card_image_url");
+            cardType = cursor.getColumnIndexOrThrow("card_card_type");
+            hasCustomFront = cursor.getColumnIndexOrThrow("card_has_custom_front_image");
+            retailerCardImageUrl = cursor.getColumnIndexOrThrow("retailer_card_image_url");
+            giftCardImageUrl = cursor.getColumnIndexOrThrow("retailer_gift_card_image_url");
+        }
+    }
+
+    /**
+     * Column positions of the attached cursor, set by swapCursor; null while none is attached.
+     */
+    private RowColumns columns = null;
     /**
      * Read at click time, so a listener set after holders exist still receives their clicks.
      */
@@ -102,56 +129,11 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // The base class swaps first, then the index fields are refreshed for the new cursor, and
-        // the old cursor is handed back to the caller rather than closed here.
-        final Cursor old = super.swapCursor(cursor);
-        if (cursor != null) {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
-            // cursor must carry all fifteen of these retailer and card columns.
-            serverIdColumn = cursor.getColumnIndexOrThrow("retailer_server_id");
-            retailerIdColumn = cursor.getColumnIndexOrThrow("retailer_id");
-            logoUrlColumn = cursor.getColumnIndexOrThrow("retailer_logo_url");
-            availableCountColumn = cursor.getColumnIndexOrThrow("available_count");
-            savedCountColumn = cursor.getColumnIndexOrThrow("saved_count");
-            retailerNameColumn = cursor.getColumnIndexOrThrow("retailer_name");
-
-            cardNameColumn = cursor.getColumnIndexOrThrow(
-                    "card_card_name");
-            cardRetailerNameColumn = cursor.getColumnIndexOrThrow(
-                    "card_retailer_name");
-            cardServerIdColumn = cursor.getColumnIndexOrThrow(
-                    "card_card_server_id");
-            cardIdColumn = cursor.getColumnIndexOrThrow(
-                    "card_id");
-            cardImageUrlColumn = cursor.getColumnIndexOrThrow(
-                    "card_image_url");
-            cardTypeColumn = cursor.getColumnIndexOrThrow(
-                    "card_card_type");
-            hasCustomFrontColumn = cursor.getColumnIndexOrThrow(
-                    "card_has_custom_front_image");
-            retailerCardImageUrlColumn = cursor.getColumnIndexOrThrow(
-                    "retailer_card_image_url");
-            giftCardImageUrlColumn = cursor.getColumnIndexOrThrow(
-                    "retailer_gift_card_image_url");
-        } else {
-            serverIdColumn = -1;
-            retailerIdColumn = -1;
-            logoUrlColumn = -1;
-            availableCountColumn = -1;
-            savedCountColumn = -1;
-            retailerNameColumn = -1;
-
-            cardNameColumn = -1;
-            cardRetailerNameColumn = -1;
-            cardServerIdColumn = -1;
-            cardIdColumn = -1;
-            cardImageUrlColumn = -1;
-            cardTypeColumn = -1;
-            hasCustomFrontColumn = -1;
-            retailerCardImageUrlColumn = -1;
-            giftCardImageUrlColumn = -1;
-        }
-        return old;
+        // The columns are looked up before the base class swaps, so a cursor with a missing column
+        // throws here and leaves the previous cursor and its positions in place. The old cursor is
+        // handed back to the caller rather than closed here.
+        columns = cursor != null ? new RowColumns(cursor) : null;
+        return super.swapCursor(cursor);
     }
 
     public NearestItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -185,13 +167,14 @@
     @Override
     public int getViewType(Cursor cursor) {
         // TextUtils.isEmpty treats a null value and an empty string alike as no server id.
-        return TextUtils.isEmpty(cursor.getString(cardServerIdColumn)) ? 1 : 0;
+        return TextUtils.isEmpty(cursor.getString(columns.cardServerId)) ? 1 : 0;
     }
 
     public void bindNearestItem(NearestItemViewHolder holder, Cursor cursor) {
         // The badge shows the sum of the available and saved counts and is hidden below two: 1
         // available and 0 saved hides it, while 1 and 1 shows 2.
-        final int bangCount = cursor.getInt(availableCountColumn) + cursor.getInt(savedCountColumn);
+        final int bangCount = cursor.getInt(columns.availableCount)
+                + cursor.getInt(columns.savedCount);
         if (bangCount < 2) {
             holder.bangContainer.setVisibility(View.GONE);
         } else {
@@ -201,24 +184,24 @@
         }
         // Only the cursor's first row shows the leading spacer.
         holder.firstCellSpacer.setVisibility(cursor.getPosition() == 0 ? View.VISIBLE : View.GONE);
-        holder.retailerId = cursor.getLong(retailerIdColumn);
-        holder.retailerServerId = cursor.getString(serverIdColumn);
-        holder.cardId = cursor.getLong(cardIdColumn);
-        holder.cardServerId = cursor.getString(cardServerIdColumn);
+        holder.retailerId = cursor.getLong(columns.retailerId);
+        holder.retailerServerId = cursor.getString(columns.retailerServerId);
+        holder.cardId = cursor.getLong(columns.cardId);
+        holder.cardServerId = cursor.getString(columns.cardServerId);
 
         final int viewType = getViewType(cursor);
         if (viewType == 0) {
             // Card rows get their title and front image through CardUtils, built from the card
             // name columns, the card type, the custom-front flag and three candidate URLs. The
             // logo view also gets a transition name keyed by card id.
-            holder.title = CardUtils.orDefault(cursor.getString(cardNameColumn),
-                    cursor.getString(cardRetailerNameColumn));
+            holder.title = CardUtils.orDefault(cursor.getString(columns.cardName),
+                    cursor.getString(columns.cardRetailerName));
             Uri imageUri = CardUtils.chooseFrontImageUriFromString(getContext(),
-                    cursor.getInt(cardTypeColumn),
-                    cursor.getInt(hasCustomFrontColumn) == 1,
-                    cursor.getString(cardImageUrlColumn),
-                    cursor.getString(retailerCardImageUrlColumn),
-                    cursor.getString(giftCardImageUrlColumn));
+                    cursor.getInt(columns.cardType),
+                    cursor.getInt(columns.hasCustomFront) == 1,
+                    cursor.getString(columns.cardImageUrl),
+                    cursor.getString(columns.retailerCardImageUrl),
+                    cursor.getString(columns.giftCardImageUrl));
             if (imageUri != null) {
                 holder.imageUrl = imageUri.toString();
             } else {
@@ -229,8 +212,8 @@
             ViewCompat.setTransitionName(holder.logoView, CardImageKeys.cardImageKey(holder.cardId));
         } else {
             // Retailer rows use the retailer name and logo URL directly.
-            holder.title = cursor.getString(retailerNameColumn);
-            holder.imageUrl = cursor.getString(logoUrlColumn);
+            holder.title = cursor.getString(columns.retailerName);
+            holder.imageUrl = cursor.getString(columns.logoUrl);
         }
         holder.labelView.setText(holder.title);
         if (!TextUtils.isEmpty(holder.imageUrl)) {
